Every badge the tests build has the same background colour and the same frame duration, so a layout that hard-coded either value could go unnoticed. Let a test choose its own, and check that an animated badge follows what its badge info asks for.

The badge helper takes only a text and a list of images. It always sets backgroundColor to 0xFF336699 and frameDuration to 100, and its comment says both are fixed. Any check on top of it therefore sees one colour and one duration. If AnimatedImageLayout carried those same numbers as constants and never read the badge info, such a check could not tell. Both values come from the badge info, so the layout should honour whatever is there.

I want the helper to keep its present values as defaults and accept an optional block that runs on the BadgeInfo last, after frameDuration is set. Separate parameters for colour and duration would also work, but they would have to sit beside a vararg and be named at each call, and a third setting would mean another parameter. A trailing block reads naturally after the images. Because it defaults to doing nothing, calls that pass only text and images get the same badge as now. The comment about fixed values stops being true, so it has to change too.

For example, a badge with text "Ad" and two images has colour 0xFF336699 and duration 100 today, with no way to say otherwise in the call. With a block that sets 0xFF112233 and 250, the BadgeInfo holds those two values, because the block runs after the defaults. Without a block it still ends up with 0xFF336699 and 100.

The new case should use values that differ from both defaults, otherwise it proves nothing. It needs two images so that there is an animation whose frames can be inspected. It should pin the paint colour of the background and the duration of every frame, since a layout could get only the first one right. Comparing the whole list of durations with 250, 250 also fixes the number of frames. I expect the layout already passes each badge's duration to its frames, which is probably so but still has to be confirmed by running the case.

@@ -61,13 +61,15 @@
     private fun image(drawable: Any) = ImageSource { ObjectWrapper.wrap(drawable) }
 
     /**
-     * Colour and frame duration are fixed, so the tests vary only the text and the images.
+     * Colour and frame duration have defaults, so most tests vary only the text and the images.
+     * configure runs last and can replace any of the values.
      */
-    private fun badge(text: String?, vararg images: ImageSource) = BadgeInfo().apply {
+    private fun badge(text: String?, vararg images: ImageSource, configure: BadgeInfo.() -> Unit = {}) = BadgeInfo().apply {
         backgroundColor = 0xFF336699.toInt()
         this.text = text
         this.images = arrayListOf(*images)
         frameDuration = 100
+        configure()
     }
 
     @Test
@@ -104,6 +106,19 @@
         val empty = AnimatedImageLayout(context, badge(null), RelativeLayout.LayoutParams(10, 10))
         // With no images, the image view is still added but has no drawable.
         assertNull((empty.getChildAt(0) as ImageView).drawable)
+    }
+
+    @Test
+    fun animatedBadgeUsesItsOwnColourAndFrameDuration() {
+        // Both values differ from the helper's defaults, so a layout with fixed ones would fail.
+        val info = badge("Ad", image(ColorDrawable()), image(ColorDrawable())) {
+            backgroundColor = 0xFF112233.toInt()
+            frameDuration = 250
+        }
+        val layout = AnimatedImageLayout(context, info, RelativeLayout.LayoutParams(10, 10))
+        assertEquals(0xFF112233.toInt(), (layout.background as ShapeDrawable).paint.color)
+        val animation = layout.frameAnimation!!
+        assertEquals(listOf(250, 250), List(animation.numberOfFrames) { animation.getDuration(it) })
     }
 
     @Test
